The booking screen spells out its image loading four times: a chosen service, a cleared service, a chosen worker and a cleared worker each carry their own nearly identical Glide chain. The copies differ only in the view, the image and the fallback drawable, and they have already drifted in how they obtain the request manager. Anyone who adjusts how these pictures load has to find and change every copy. Please have the loading for an entity's picture and for the empty state each described once. What the user sees for every selection must stay exactly as it is.

The service and worker setters both have a Glide chain in each of their branches. When an entity is present, the chain builds options from a drawable fetched through ContextCompat, loads the entity's image and puts it into the matching view. When the entity is null, the chain uses ThemeHelper.getGlideOptions() without an argument and loads the drawable itself. That makes two patterns, each written out once for ivServiceImage with ic_service_placeholder and once for ivWorkerImage with ic_master_female.

The copies have already diverged in one respect. The service chains start from Glide.with(this), while the worker chains start from Glide.with(ivWorkerImage). A reader has to stop and ask whether that difference is deliberate. I see no reason for it: both views are used directly as members of the activity, and for a view that sits in an activity's own layout Glide resolves the view to that activity's request manager. I therefore settle on Glide.with(this) for all four cases, which should give the worker picture the same manager as before.

I want two private helpers, one per pattern. loadEntityImage takes the view, the thing to load and the drawable id, and loadPlaceholderImage takes only the view and the drawable id. Each setter branch then says which view gets which picture in a single line. The null checks on the entities stay in the setters, because those branches also do other work, such as resetting the service texts.

The obvious alternative is one helper with a nullable image, where null means the empty state. I reject it because it merges two cases that are distinct today. A worker who exists but whose image is null currently goes through getGlideOptions with the drawable and then load(null), whereas a cleared worker goes through getGlideOptions() and loads the drawable as the model. What getGlideOptions does with its argument is decided elsewhere, so the two paths could well look different on screen. With two helpers, a null image still takes the entity path.

The parameter for the picture is called model and typed Any?, which follows Glide's own term and its general load overload. The image properties are probably strings, and Glide handles a string passed as a general model in the same way as one passed to its string overload. The empty state is different, because there the argument must remain a Drawable at compile time so that the same load overload is chosen. That is why loadPlaceholderImage calls ContextCompat.getDrawable inside the load call instead of delegating to loadEntityImage.

Two inputs show that the results hold. For setWorker(null), the present lines apply getGlideOptions(), load the ic_master_female drawable and target ivWorkerImage; the new line passes ivWorkerImage and R.drawable.ic_master_female to loadPlaceholderImage, which performs those same steps. For a service whose image is "a.png", the present lines apply options built from ic_service_placeholder and load "a.png" into ivServiceImage; the new line hands those three values to loadEntityImage, and the chain there is the same.

Order matters a little, because applyDefaultRequestOptions changes the defaults of a request manager that the loads share. Each helper still applies its options immediately before its own load, so every load starts with its own options applied on top of whatever defaults the manager already holds, just as in the present chains. The calls also stay where the chains were: after the name and description are set for a chosen service, and before the texts are reset for a cleared one. The only other thing needed is an import of ImageView for the helper parameters. Both helpers are private, so the code that starts this screen through BookingActivity.getIntent is unaffected.

A test should pin down the four outcomes separately: a chosen and a cleared service, and a chosen and a cleared worker, each checked for the right drawable in the right view. The easiest mistake in this kind of consolidation is to swap ic_service_placeholder and ic_master_female, and the compiler would not catch that because both are plain resource ids. A further case with an entity whose image is null would guard the distinction between the two helpers.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.ImageView
 import com.apps.twelve.floor.plafonds.R
 import com.apps.twelve.floor.plafonds.base.BaseActivity
 import com.apps.twelve.floor.plafonds.data.model.ScheduleEntity
@@ -212,11 +213,7 @@
             tvServiceName.text = serviceEntity.title
             tvServiceDescription.text = serviceEntity.description
 
-            Glide
-                    .with(this)
-                    .applyDefaultRequestOptions(ThemeHelper.getGlideOptions(ContextCompat.getDrawable(this, R.drawable.ic_service_placeholder)))
-                    .load(serviceEntity.image)
-                    .into(ivServiceImage)
+            loadEntityImage(ivServiceImage, serviceEntity.image, R.drawable.ic_service_placeholder)
 
         } else {
             // Clearing the service always clears the date too, since a date is only chosen for a
@@ -225,11 +222,7 @@
             selectedServiceEntity = null
             setDate(null)
 
-            Glide
-                    .with(this)
-                    .applyDefaultRequestOptions(ThemeHelper.getGlideOptions())
-                    .load(ContextCompat.getDrawable(this, R.drawable.ic_service_placeholder))
-                    .into(ivServiceImage)
+            loadPlaceholderImage(ivServiceImage, R.drawable.ic_service_placeholder)
 
             tvServiceDescription.text = ""
             tvServiceName.text = getString(R.string.choose_master)
@@ -265,20 +258,37 @@
             tvWorkerName.text = workerEntity.name
             tvWorkerAbout.text = workerEntity.description
 
-            Glide.with(ivWorkerImage)
-                    .applyDefaultRequestOptions(ThemeHelper.getGlideOptions(ContextCompat.getDrawable(this, R.drawable.ic_master_female)))
-                    .load(workerEntity.image)
-                    .into(ivWorkerImage)
+            loadEntityImage(ivWorkerImage, workerEntity.image, R.drawable.ic_master_female)
 
         } else {
             presenter.showHideView(clWorkerUnSelected, clWorkerSelected)
 
-            Glide.with(ivWorkerImage)
-                    .applyDefaultRequestOptions(ThemeHelper.getGlideOptions())
-                    .load(ContextCompat.getDrawable(this, R.drawable.ic_master_female))
-                    .into(ivWorkerImage)
-        }
-
+            loadPlaceholderImage(ivWorkerImage, R.drawable.ic_master_female)
+        }
+
+    }
+
+    /**
+     * Loads the picture of a chosen entity, with options built from the given drawable. A null
+     * model is passed on to Glide and is not the same as a cleared selection.
+     */
+    private fun loadEntityImage(imageView: ImageView, model: Any?, placeholderId: Int) {
+        Glide
+                .with(this)
+                .applyDefaultRequestOptions(ThemeHelper.getGlideOptions(ContextCompat.getDrawable(this, placeholderId)))
+                .load(model)
+                .into(imageView)
+    }
+
+    /**
+     * Shows the given drawable itself, for a selection that has been cleared.
+     */
+    private fun loadPlaceholderImage(imageView: ImageView, placeholderId: Int) {
+        Glide
+                .with(this)
+                .applyDefaultRequestOptions(ThemeHelper.getGlideOptions())
+                .load(ContextCompat.getDrawable(this, placeholderId))
+                .into(imageView)
     }
 
     //
